When a coordinate is rebuilt from serialized data with a missing or short value array, it is accepted silently and its east, north and height just read as NaN, so it looks like an unset point. Missing required fields also fail without any local trace. Both situations should be reported where they arise.

The serializer constructor checks the `seen` bits for the two required fields. If they are absent, it calls `PluginExceptionsKt.throwMissingFieldException` and throws. Otherwise it stores `systemcoordinates` and `values` exactly as passed. Nothing checks the array. The getters test `values.length >= 3` and fall back to `Double.NaN`, so a truncated array never fails anywhere. It turns into a NaN position, which the default constructor also uses to mean "not set yet". A corrupted saved point and a fresh empty point then look the same, and nothing records which one it was.

I want diagnostics, not a change in behaviour. Rejecting short arrays would break data that loads today, and the getters already handle them. So the constructor keeps storing what it is given and reports its shape through `java.util.logging`, which is in the standard library and needs one import plus a static logger. A null or shorter-than-three array gets a WARNING, because the position itself is lost. An array of exactly three values gets only a FINE message, because only the epoch is missing and `clone` already fills that from the cached current year. For the missing-field case I log the `seen` value just before the existing throw. The exception and its arguments stay the same.

The messages have to cope with a null `systemcoordinates` and a null array. Neither may throw from inside the constructor, so both are printed as "null" or "no values". The constructor comment says the array is stored "with no copy or length check". That becomes misleading, so I reword it to say a short array is kept but reported. Tests should check that no record is logged for a four-value array, and that construction still succeeds for short ones.

Take `seen` = 3 with `new double[2]` in "WGS84(ITRF2008)". Today this builds silently and `getEast()` returns NaN. With the change it still builds and returns NaN, and it logs "Deserialized coordinate in WGS84(ITRF2008) has 2 value(s); east, north and height will read as NaN". With `seen` = 1, a warning naming seen=1 is logged, and then the same missing-field exception is thrown as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -286,20 +287,37 @@
 
 
 
+    /**
+     * Diagnostics for coordinates rebuilt from serialized data.
+     */
+    private static final Logger LOG = Logger.getLogger(Coordinate.class.getName());
+
     // Used by the serializer; both fields must be present.
     public Coordinate(final int seen, final CsGuid systemcoordinates, final double[] values)
     {
         // Bits 0 and 1 mark the csid and c fields; both are required. The array is stored as
-        // passed, with no copy or length check, which is why the getters test its length.
+        // passed, with no copy; a short array is kept but reported, and the getters test its length.
         if (3 != (seen & 3))
         {
+            LOG.warning("Deserialized coordinate is missing required fields, seen=" + seen);
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CoordinateSerializer.descriptor);
             throw null;
         }
         this.system =systemcoordinates;
         this.values = values;
-    }
-
-
-
-    }
+        if (values == null || values.length < 3)
+        {
+            LOG.warning("Deserialized coordinate in " + (systemcoordinates != null ? systemcoordinates.guid : "null")
+                    + " has " + (values == null ? "no values" : values.length + " value(s)")
+                    + "; east, north and height will read as NaN");
+        }
+        else if (values.length < 4)
+        {
+            LOG.fine("Deserialized coordinate in " + (systemcoordinates != null ? systemcoordinates.guid : "null")
+                    + " has no epoch value");
+        }
+    }
+
+
+
+    }
